The customer-service figures test barely checks the thirty-day side. After the tab switch it compares one value and no titles, and it only counts the entries handed back. A wrong or stale figure could pass, so every thirty-day title and value should be verified, both on screen and in the result.

After tapping the right tab, the test takes the entry at index 2 of thirtyDaysList and looks for its value in the cell at position 2. It never looks for that entry's title, and it leaves positions 0, 1 and 3 alone. The result is held to even less: the SERVER_DATA extra is read into a CustomerServerBean, and the only demand on its thirty-day list is a size of 4. The tab switch and the returned list are what this half of the test is about, so both deserve a comparison by content.

Two examples show the gap. Suppose the switch refreshes position 2 but leaves an old value at position 0: the present check asks only about position 2 and passes, whereas a loop over 0 to 3 fails at i = 0 unless the old and new values happen to be equal. Suppose the screen hands back four entries with the wrong figures: the size is still 4, so the present check passes, whereas comparing title and value per position fails at the first entry that differs.

I take the expected texts from the panel already fetched from the server instead of writing fixed strings, so the test keeps following whatever the stub serves. For the returned entries I turn each one back into a JSON object with Gson and read title and value from it. That avoids relying on getters of the entry type that I have not confirmed. It does rest on the entries using the same JSON names as the endpoint, which is probably so since Gson serialises the bean, but it should be confirmed by running the test.

The size check stays ahead of the new comparison, so a short list fails there with a clear count and not with an index error. Reading the adapter again for each cell also stays, because the switch may replace it. The comment saying that only index 2 is compared stops being true and has to be reworded.

@@ -56,10 +56,14 @@
         }
 
         AppTests.tapShown(activity.findViewById(R.id.tab_right));
-        // Only index 2 of the thirty-day list is compared after the switch, and the grid's adapter
+        // Every cell is compared with the thirty-day list after the switch, and the grid's adapter
         // is read again so the swapped data is what gets inspected.
-        JsonObject online = panel.getAsJsonArray("thirtyDaysList").get(2).getAsJsonObject();
-        assertNotNull(TrainingMyTests.findText(grid.getAdapter().getView(2, null, grid), online.get("value").getAsString()));
+        for (int i = 0; i < 4; i++) {
+            JsonObject item = panel.getAsJsonArray("thirtyDaysList").get(i).getAsJsonObject();
+            View shown = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(TrainingMyTests.findText(shown, item.get("title").getAsString()));
+            assertNotNull(TrainingMyTests.findText(shown, item.get("value").getAsString()));
+        }
         // The result is read without finishing the activity: the tab switch alone is expected to
         // have set RESULT_OK and the SERVER_DATA extra.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,5 +72,13 @@
         CustomerServerBean back = new Gson().fromJson(shadowOf(activity).getResultIntent()
                 .getStringExtra(CustomerServerDataActivity.SERVER_DATA), CustomerServerBean.class);
         assertEquals(4, back.getThirtyDaysList().size());
+        // Each returned entry must also carry the title and value that the endpoint lists at the
+        // same position; it is read as JSON so the names match those of the endpoint.
+        for (int i = 0; i < 4; i++) {
+            JsonObject item = panel.getAsJsonArray("thirtyDaysList").get(i).getAsJsonObject();
+            JsonObject returned = new Gson().toJsonTree(back.getThirtyDaysList().get(i)).getAsJsonObject();
+            assertEquals(item.get("title").getAsString(), returned.get("title").getAsString());
+            assertEquals(item.get("value").getAsString(), returned.get("value").getAsString());
+        }
     }
 }
